Reopening the popup keyboard on the invite screen while the views are still sliding back makes them jump. The old return slide keeps running beside the new opening one, and both move the same views. Closing the screen with the popup up has a related fault: the cleanup stops the animations and then closes the popup, which starts a fresh return slide on a screen being torn down. At most one slide should ever be in progress, each new one should carry on from where the views are, and nothing should be left animating after the screen is destroyed. Existing timings and distances should stay.

The slide on this screen moves three views, homeIntroduce, carTeamCreateBtn and commandInputTv, up by the height of homeCar and later back to 0. Each direction builds its own ObjectAnimators by hand, and three fields, objectAnimator, objectAnimator1 and objectAnimator2, are meant to hold whatever is current. The trouble is that this promise is kept in only one direction.

When the popup is dismissed, the listener cancels all three fields before it starts the return. When the popup is opened, showKeyboardAnimation cancels nothing. It overwrites the fields with new animators, and any return slide that is still running loses its last reference and carries on. An ObjectAnimator does not stop merely because another one targets the same property, so both write TranslationY on the same view.

The comment in showKeyboardAnimation shows that this overlap was considered: it says a slide begun while the reverse is still running continues from where the view is. Reading getTranslationY as the start value is half of what that needs. The other half is stopping the animator that is still moving the view, and that half is absent.

The input has a further gap. Its return animator is a local variable in onDismiss, so no field ever points at it. Even if showKeyboardAnimation cancelled its three fields first, the input's return would survive, and onDestroy cannot reach it either.

Let me take homeCar as 200px tall, with the popup dismissed while everything rests at -200 and reopened 100ms later. The input's return lasts 300ms with no delay, so with the decelerating curve it has covered five ninths of the way and sits near -89. Today that return continues for another 200ms and brings the input to 0. The opening slide has a 200ms delay and a recorded start of -89, so the input drops to 0, snaps to about -89 and only then rises to -200.

The intro and the button fare differently in the same example. Their return has a 100ms delay, so at the moment of reopening they are still at -200. Today they then drift down, reaching about -89 after another 100ms, at which point the opening animator starts writing its own values from -200 to -200 while the return still pulls towards 0. With the return stopped at the reopening, the input simply waits at about -89 and moves up to -200, and the intro and the button never leave -200.

The second fault is in onDestroy. It cancels the animators and the two logo animations, and after that dismisses the popup. If the popup is up, the dismissal runs onDismiss, which starts a new logo animation and three new animators. So the cleanup ends by launching the very kind of work it has just stopped, on views of an activity that is going away, for up to 400ms.

I could patch this with three cancel calls at the top of showKeyboardAnimation, a fourth field for the input and a reordered onDestroy. That would work, but the rule that only one slide runs would still be spread across three places and six references, and the current code shows how easily one of them gets forgotten. I prefer to give the slide a single owner: one AnimatorSet that holds the animators of all three views, plus one field for the logo animation that accompanies it.

With that, startSlide is the only place that starts anything. It first calls cancelSlide, then stores and starts the new logo animation and the new set. createSlide builds one view's animator from its current offset to a target, with a duration and a delay. The opening and the return become two short calls that differ only in logo animation, target and timing, and onDismiss merely calls hideKeyboardAnimation.

The order inside startSlide deserves a second look. The animators are built as arguments, so the current offsets are read before the previous slide is cancelled. That is safe, because cancelling an animator leaves the view at its last value rather than moving it, and all of this should happen on the main thread with no frame in between. The start value is therefore the offset the view really has when the old slide stops.

I keep the timing exactly. Opening remains 400ms after a 100ms delay for the intro and the button, and 300ms after a 200ms delay for the input, so all end at 500ms. The return remains 300ms, delayed by 100ms for everything except the input. Start delays on the children of an AnimatorSet played together are honoured individually, so grouping them does not alter the choreography. Naming these numbers as constants puts both directions side by side.

For onDestroy I dismiss the popup first and cancel afterwards. The listener runs as part of the dismissal, so a return slide that it starts is already in slideAnimator when cancelSlide runs. Clearing the dismiss listener before dismissing would also do, but then the cleanup would depend on knowing what the listener does, whereas the reversed order holds whatever it starts. If the input was never tapped, all three references are null and both steps do nothing.

Nothing changes for callers. DriveHomeActivity launches this screen by class with no extras, and the generated view binding calls onClick on it; neither touches the private animation state. The bound view fields keep their names and types. The comments describing the old fields have to change too, including the sentence in the file header about fields shared by the slide, its reverse and onDestroy.

A test should pin down the overlap with a controlled animation clock. With a 200px logo, dismiss, advance 100ms, reopen, and check that the input never goes below its offset at that moment and ends at -200, while the intro and the button stay at -200. A second case should destroy the activity with the popup up and check that no offset changes afterwards. A plain open and close, ending at -200 and then 0 with the delays above, guards the unchanged behaviour.

@@ -4,11 +4,12 @@
  * shows the popup; any later dismissal of the popup plays the reverse slide. Keys from the popup
  * edit the input text, and the join key posts that text as the team number. A successful join,
  * create or endTeamToJoin request opens DriveHomeActivity and closes this screen. Dialog actions
- * reach this class through the InvitedDialogUtils.Callback methods, and the animator fields are
- * shared by the slide, its reverse and onDestroy.
+ * reach this class through the InvitedDialogUtils.Callback methods. Both directions of the slide
+ * go through startSlide, which stops the previous slide first, so at most one is in progress.
  */
 package com.ym.ecpark.obd.activity.invited;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +57,18 @@
 
 public class InvitedHomeActivity extends CommonActivity implements InvitedDialogUtils.Callback {
 
+    /**
+     * Slide timing in milliseconds. CONTENT is the intro and the create button, INPUT the text
+     * input. While opening, all views finish together at 500; while closing, the input leads.
+     */
+    private static final long OPEN_CONTENT_DURATION = 400;
+    private static final long OPEN_CONTENT_DELAY = 100;
+    private static final long OPEN_INPUT_DURATION = 300;
+    private static final long OPEN_INPUT_DELAY = 200;
+    private static final long CLOSE_DURATION = 300;
+    private static final long CLOSE_CONTENT_DELAY = 100;
+    private static final long CLOSE_INPUT_DELAY = 0;
+
     @BindView(R.id.activity_driving_home_container)
     LinearLayout drivingHomeContainer;
     @BindView(R.id.activity_driving_home_car)
@@ -68,17 +81,15 @@
     EditText commandInputTv;
 
     /**
-     * Hold the current slide animators. showKeyboardAnimation assigns all three before the popup
-     * is first shown, which the dismiss listener relies on when it cancels them.
-     */
-    private ObjectAnimator objectAnimator;
-    private ObjectAnimator objectAnimator1;
-    private ObjectAnimator objectAnimator2;
-
-    /**
-     * Logo view animations, kept only so onDestroy can cancel them.
-     */
-    private Animation outA1, inA1;
+     * The slide started last, in either direction, holding the animators of all three views. Null
+     * until the input is tapped for the first time. Only startSlide assigns it.
+     */
+    private AnimatorSet slideAnimator;
+
+    /**
+     * The logo animation that goes with slideAnimator, started and cancelled along with it.
+     */
+    private Animation logoAnimation;
 
     /**
      * Created lazily by the first request method that needs it, then reused by the others.
@@ -188,32 +199,15 @@
     /**
      * Fades the logo out and moves the intro, create button and input up to minus the logo height.
      * With homeCar 200px tall, each ends at translationY -200. The input starts 100ms later but
-     * all finish at 500ms (100+400 and 200+300). The dismiss listener stops this slide and moves
-     * the views back to 0 from wherever they are.
+     * all finish at 500ms (100+400 and 200+300). A reverse slide that is still running is stopped,
+     * and the views go up again from wherever it left them.
      */
     private void showKeyboardAnimation() {
-        inA1 = AnimationUtils.loadAnimation(this, R.anim.invited_home_logo_out);
-        homeCar.startAnimation(inA1);
-
-        // The start value is the view's current offset rather than 0, so a slide begun while the
-        // reverse is still running continues from where the view is.
-        objectAnimator1 = ObjectAnimator.ofFloat(homeIntroduce, "TranslationY", homeIntroduce.getTranslationY(), -homeCar.getHeight());
-        objectAnimator1.setInterpolator(new DecelerateInterpolator());
-        objectAnimator1.setDuration(400);
-        objectAnimator1.setStartDelay(100);
-        objectAnimator1.start();
-
-        objectAnimator2 = ObjectAnimator.ofFloat(carTeamCreateBtn, "TranslationY", carTeamCreateBtn.getTranslationY(), -homeCar.getHeight());
-        objectAnimator2.setInterpolator(new DecelerateInterpolator());
-        objectAnimator2.setDuration(400);
-        objectAnimator2.setStartDelay(100);
-        objectAnimator2.start();
-
-        objectAnimator = ObjectAnimator.ofFloat(commandInputTv, "TranslationY", commandInputTv.getTranslationY(), -homeCar.getHeight());
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(300);
-        objectAnimator.setStartDelay(200);
-        objectAnimator.start();
+        float offset = -homeCar.getHeight();
+        startSlide(R.anim.invited_home_logo_out,
+                createSlide(homeIntroduce, offset, OPEN_CONTENT_DURATION, OPEN_CONTENT_DELAY),
+                createSlide(carTeamCreateBtn, offset, OPEN_CONTENT_DURATION, OPEN_CONTENT_DELAY),
+                createSlide(commandInputTv, offset, OPEN_INPUT_DURATION, OPEN_INPUT_DELAY));
         // The popup is shown at once, while the views are still moving.
         showPopWindow();
     }
@@ -252,6 +246,18 @@
     };
 
 
+    /**
+     * Brings the logo back and returns the intro, create button and input to offset 0. The input
+     * starts at once and the others 100ms later. An opening slide that is still running is stopped,
+     * so the views return from the height they had reached.
+     */
+    private void hideKeyboardAnimation() {
+        startSlide(R.anim.invited_home_logo_in,
+                createSlide(homeIntroduce, 0f, CLOSE_DURATION, CLOSE_CONTENT_DELAY),
+                createSlide(carTeamCreateBtn, 0f, CLOSE_DURATION, CLOSE_CONTENT_DELAY),
+                createSlide(commandInputTv, 0f, CLOSE_DURATION, CLOSE_INPUT_DELAY));
+    }
+
     private void showPopWindow() {
         if (keyboardPopupWindow == null) {
             // The dismiss listener is attached only here, once, so it runs for every later
@@ -262,41 +268,50 @@
             keyboardPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Reverses the slide: each view moves from its current offset back to 0 over
-                    // 300ms. The input starts at once, while the others wait 100ms.
-                    objectAnimator.cancel();
-                    // Cancelling first stops any forward slide still running, so the reverse
-                    // animators start from the views' current offsets.
-                    objectAnimator1.cancel();
-                    objectAnimator2.cancel();
-                    outA1 = AnimationUtils.loadAnimation(InvitedHomeActivity.this, R.anim.invited_home_logo_in);
-                    homeCar.startAnimation(outA1);
-                    objectAnimator1 = ObjectAnimator.ofFloat(homeIntroduce, "TranslationY",
-                            homeIntroduce.getTranslationY(), 0f);
-                    objectAnimator1.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator1.setDuration(300);
-                    objectAnimator1.setStartDelay(100);
-                    objectAnimator1.start();
-
-                    objectAnimator2 = ObjectAnimator.ofFloat(carTeamCreateBtn, "TranslationY",
-                            carTeamCreateBtn.getTranslationY(), 0f);
-                    objectAnimator2.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator2.setDuration(300);
-                    objectAnimator2.setStartDelay(100);
-                    objectAnimator2.start();
-
-                    // The input's reverse animator is a local, so the objectAnimator field keeps
-                    // pointing at the forward slide.
-                    ObjectAnimator inputAnimator = ObjectAnimator.ofFloat(commandInputTv, "TranslationY",
-                            commandInputTv.getTranslationY(), 0f);
-                    inputAnimator.setInterpolator(new DecelerateInterpolator());
-                    inputAnimator.setDuration(300);
-                    inputAnimator.start();
+                    hideKeyboardAnimation();
                 }
             });
         }
         // Anchored to the container at the bottom, horizontally centred, with no offset.
         keyboardPopupWindow.showAtLocation(drivingHomeContainer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds, without starting it, the animator that moves one view to the given vertical offset.
+     * The start value is the view's current offset, so a slide that replaces a running one
+     * continues from where the view is.
+     */
+    private ObjectAnimator createSlide(View view, float offset, long duration, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationY", view.getTranslationY(), offset);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * Stops the previous slide and starts the given one together with its logo animation. Cancelling
+     * leaves each view at its current offset, which is the one createSlide has just read.
+     */
+    private void startSlide(int logoAnimId, ObjectAnimator... animators) {
+        cancelSlide();
+
+        logoAnimation = AnimationUtils.loadAnimation(this, logoAnimId);
+        homeCar.startAnimation(logoAnimation);
+
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(animators);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the current slide and its logo animation, if there are any, in either direction.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        if (logoAnimation != null)
+            logoAnimation.cancel();
     }
 
     private void joinTeam() {
@@ -455,19 +470,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the held animations and closes the popup window before the activity is torn down.
-        if (objectAnimator != null)
-            objectAnimator.cancel();
-        if (objectAnimator1 != null)
-            objectAnimator1.cancel();
-        if (objectAnimator2 != null)
-            objectAnimator2.cancel();
-        if (inA1 != null)
-            inA1.cancel();
-        if (outA1 != null)
-            outA1.cancel();
+        // The popup is closed first because its dismiss listener starts the reverse slide, which
+        // cancelSlide then stops before the activity is torn down.
         if (keyboardPopupWindow != null)
             keyboardPopupWindow.dismiss();
+        cancelSlide();
         super.onDestroy();
     }
 }
